When a view lookup misses or the listeners are wired before the data is set up, the agent picker fails with a bare NullPointerException. The stack trace does not say which view id was missing, or that the setup order was wrong.

The screen should fail straight away with a message that names the missing view id or the ordering problem. A broken layout or a bad refactor can then be diagnosed from the crash alone.

Every use of _$_findCachedViewById in this activity casts the result and calls a method on it at once. initData sets the ListView adapter, and initListener wires the title bar, the search field and the refresh layout. The list callback probably does the same with the refresh layout's finishRefresh and finishLoadMore. When findViewById returns null, the helper stores that null in the cache and returns it. The caller's cast then succeeds on null, and the crash comes one call later as a NullPointerException with no hint of which id was wanted. The method's own comment even says a stored null is read back and looked up again, so the miss never gets reported.

initListener has a similar gap. The comment admits that adapter is only assigned in initData, and that calling initListener first throws a NullPointerException on setOnItemClickListener. That is a known precondition, but nothing states it at runtime.

I want both failures to become IllegalStateException with a message that says what went wrong. In the lookup, I check the findViewById result before caching it. If it is null, I throw with the id printed in hex, because that matches how resource ids appear in R and in layout tooling. The message also points at setContentView and activity_select_agent, since a missing content view is the likeliest cause. I considered looking up the resource entry name for the message. That would need its own not-found handling for ids that do not resolve, so the hex id is enough. I do not fall back to returning null, because no caller can do anything useful with null. In initListener, I check the adapter field and throw a message naming initData as the step that must come first.

One behaviour changes on purpose: a null is never put into _$_findViewCache any more. The cache now holds only real views, so the "stored null reads back as null" remark in the comment becomes false, and I rewrite the comment. The initListener comment is also reworded so it no longer promises a NullPointerException. Lookups that succeed behave exactly as before. The first call stores the view, later calls return it from the map, and the same instances reach the adapter and listeners. The refresh and search listeners only reset pageNum, clear userList and call loadAgents, so they are untouched.

Take a concrete case. A request for an id such as 0x7f0a0123 that is absent from the inflated layout currently returns null, and the crash surfaces as a NullPointerException inside setOnLeftImageViewClickListener or finishRefresh. With the new check, the same call throws IllegalStateException reading "View with id 0x7f0a0123 is missing from the content view of SelectAgentActivity; ...". Calling initListener with adapter still null now throws IllegalStateException naming initData instead of a NullPointerException on setOnItemClickListener. A test should cover both messages. It should also confirm that a present id is found once and then served from the cache.

@@ -73,9 +73,13 @@
     public void initListener() {
         ((QTitleLayout)this._$_findCachedViewById(ResourceIds.titleView)).setOnLeftImageViewClickListener(new AgentBackListener(this));
         ((EditText)this._$_findCachedViewById(ResourceIds.search_et)).setOnKeyListener(new SearchKeyListener(this));
-        // Only initData assigns adapter, so initData must run before initListener or the next call
-        // throws a NullPointerException.
+        // Only initData assigns adapter, so initData must run before initListener; otherwise an
+        // IllegalStateException explains the ordering problem.
         AgentUserAdapter adapter = this.adapter;
+        if(adapter == null) {
+            throw new IllegalStateException("SelectAgentActivity.initListener was called before initData: "
+                    + "the agent list adapter does not exist yet, so item clicks cannot be registered");
+        }
 
         adapter.setOnItemClickListener(new AgentItemClickListener(this));
         ((SmartRefreshLayout)this._$_findCachedViewById(ResourceIds.refreshLayout)).setOnRefreshListener(new SearchRefreshListener(this));
@@ -100,8 +104,8 @@
 
     /**
      * Memoizes findViewById for each id: the first call for an id looks the view up and stores it,
-     * and later calls return the stored view. A null result is stored too, but a stored null reads
-     * back as null, so the lookup repeats on the next call.
+     * and later calls return the stored view. If the id is not present in the content view, an
+     * IllegalStateException naming the id is thrown and nothing is stored.
      */
     public View _$_findCachedViewById(int id) {
         if(this._$_findViewCache == null) {
@@ -111,6 +115,11 @@
         View view = (View)this._$_findViewCache.get(Integer.valueOf(id));
         if(view == null) {
             view = this.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("View with id 0x" + Integer.toHexString(id)
+                        + " is missing from the content view of SelectAgentActivity; check that setContentView ran with"
+                        + " R.layout.activity_select_agent before the view was requested");
+            }
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
 
